Story pages can contain embedded videos, but playback takes no notice of whether the reader is still on the page. Switching to another tab, opening the gallery from a picture or leaving the app does nothing in this screen to stop a running video, so its sound can carry on over whatever comes next. Videos that are playing should pause when the story goes out of sight and continue from the same point when it comes back. Videos the reader paused, finished or never started must stay as they are, and stories without videos should behave as before.

The fragment already has the two moments it needs for this, but it does nothing with them. hideFragmentData and showFragmentData are both overridden with empty bodies, so when the base class reports that the fragment has gone out of view, the page is not told. The bridge is equally passive: when page script sends video_play, the branch writes a log line and ends, and video_pause does the same. Nothing in these places reaches a video element, so a clip that is running simply has no reason to stop.

Two different events take the story out of sight. One is a switch inside the activity, which the base class probably reports through the hide and show hooks. The other is the activity losing the foreground, either because the reader leaves the app or because an image_click message opens the gallery on top. I don't want to assume that the base class folds the second into the first, so I handle onPause and onResume explicitly, calling super in each.

Since the two events are independent, one flag is not enough. Suppose the reader is on another tab, leaves the app and returns. onResume arrives while the story is still hidden, and a single flag would start its video behind the other tab. I therefore keep tabHidden and screenPaused apart, and treat the page as out of sight when either is true. Both start as false, so a host that never calls the show hook still gets normal playback.

The next choice is who remembers which videos to restart. The Java side could try to count from video_play and video_pause, but the branches here look only at the type, and a story may hold several clips. The page itself knows exactly which elements are running. So the pause script walks the video elements, marks each one it stops with a pausedByApp property, and the resume script plays only marked ones and clears the mark.

Take a story with two videos, the first running and the second stopped by the reader. Today, hiding the fragment executes an empty method: the first keeps running and the second stays stopped. With the new code, hiding sets tabHidden, the first video has paused equal to false and ended equal to false, so it is marked and paused, while the second is skipped. Showing the fragment again plays the first from where it stopped, and the second stays stopped.

The ended check matters. An element that has run to its end could, depending on the engine, still report paused as false, and calling play on a finished clip starts it from the beginning. Coming back to a story and hearing an old clip start over would be worse than the present behaviour, so finished videos are never marked.

Both scripts have to tolerate being run more than once, because the hide hook and onPause can both fire for one departure. A second pause pass finds the videos already paused, marks nothing new and leaves the earlier marks in place. A second resume pass finds the marks cleared and plays nothing. That lets a single method, updateVideoPlayback, pick the script from the current flags without remembering what it ran last.

For example, a video is playing, the reader switches tab and then presses home. The first call has tabHidden true and pauses the clip; the second has both flags true and changes nothing. On return, onResume clears screenPaused, but tabHidden is still true, so the pause script is chosen again and the clip stays silent. Only when showFragmentData clears tabHidden does the resume script run and the clip carry on.

There is also a gap when a video starts while the story is already out of sight, say because a clip was still being prepared or begins by itself. The hide call has passed by then and would have missed it. The existing video_play message is the natural signal, so that branch now also calls updateVideoPlayback. If the page is out of sight, the clip is marked and paused, and it plays once the reader returns. If the page is in view, the resume script finds no marks and does nothing. This part depends on the page sending the message for that clip.

That branch runs in a method called from page script, which WebView delivers on its own thread and not on the main one. WebView methods must be called from the main thread, and the flags are only touched there too. I post the call through a Handler on the main looper instead of going through mBinding.wvContent, so the bridge thread does not have to touch the binding at a time when the view may be going away.

The hooks may also fire when there is no page to talk to. The hide hook could arrive before the view is set up, and a story with empty content never loads a page. pageLoaded covers this: it becomes true right after loadDataWithBaseURL and false again in onDestroyView, and updateVideoPlayback returns early while it is false. The flags are still recorded in that case, so a video that announces itself after the page loads is judged by the right state.

WebView has its own onPause and onResume, which would be shorter. Their documentation promises only a best effort at pausing things such as animations, and it says nothing that would let me distinguish a clip the reader stopped from one that I stopped. Working on the video elements gives a defined result. The limits are that videos inside a third-party frame are out of reach of a script in the main document, and that audio elements are left alone, since the need is about videos.

A few things are worth checking on a device. evaluateJavascript needs API level 19, which the app's minimum probably already meets. Autoplay rules could refuse play on return, though a clip the reader started by tapping should normally be allowed; if it is refused, it stays paused and the reader can tap it again. Pausing in onPause also means a clip stops in split screen on versions that pause the unfocused window. I accept that, because waiting for a full stop could miss a screen that covers the story only partly.

Callers need no change: DKLivePlayerActivity and HKLiveDetailsActivity both build the fragment through newInstance, which keeps its signature and arguments. A test should load a page with one running, one paused and one finished video, hide and show the fragment, and check that only the first is paused and then resumed. It should also cover the overlap, where onResume arrives while the tab is hidden and nothing may start, and a story with empty content, where the hooks must pass quietly.

@@ -4,13 +4,16 @@
  * wraps it in a full page and setupWebView loads that page. The page links language-specific
  * stylesheets and news.js from the app assets, and adds the Twitter widget script only when the
  * body contains an embedded tweet. Page script calls back through the object registered as
- * app_call, whose image_click message opens the gallery.
+ * app_call, whose image_click message opens the gallery. Videos playing in the page are paused
+ * while the fragment is out of sight and continue when it is shown again.
  */
 package cn.com.cynerex.video.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -39,6 +42,39 @@
     final String encoding = "utf-8";
 
     /**
+     * Pauses every video that is playing in the page and marks it, so that only those videos are
+     * started again later. Finished videos are skipped, since play() would restart them.
+     */
+    private static final String PAUSE_VIDEOS_SCRIPT = "(function () {"
+            + "var videos = document.getElementsByTagName('video');"
+            + "for (var i = 0; i < videos.length; i++) {"
+            + "if (!videos[i].paused && !videos[i].ended) {"
+            + "videos[i].pausedByApp = true;"
+            + "videos[i].pause();"
+            + "}"
+            + "}"
+            + "})();";
+
+    /**
+     * Continues the videos marked by PAUSE_VIDEOS_SCRIPT and clears their marks.
+     */
+    private static final String RESUME_VIDEOS_SCRIPT = "(function () {"
+            + "var videos = document.getElementsByTagName('video');"
+            + "for (var i = 0; i < videos.length; i++) {"
+            + "if (videos[i].pausedByApp) {"
+            + "videos[i].pausedByApp = false;"
+            + "videos[i].play();"
+            + "}"
+            + "}"
+            + "})();";
+
+    // The page is out of sight when either of the first two is true. All three are used on the
+    // main thread only.
+    private boolean tabHidden = false;
+    private boolean screenPaused = false;
+    private boolean pageLoaded = false;
+
+    /**
      * Only the story's content string is kept, so the fragment can be rebuilt from its arguments
      * without the StoryObj.
      */
@@ -53,7 +89,8 @@
 
     @Override
     protected void hideFragmentData() {
-
+        tabHidden = true;
+        updateVideoPlayback();
     }
 
     @Override
@@ -63,7 +100,41 @@
 
     @Override
     protected void showFragmentData() {
-
+        tabHidden = false;
+        updateVideoPlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenPaused = false;
+        updateVideoPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        screenPaused = true;
+        updateVideoPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Pauses or continues the page's videos to match whether the page is in sight. Both scripts
+     * can safely run several times in a row, so callers need not check for an actual change.
+     */
+    private void updateVideoPlayback() {
+        // No page is loaded for empty content, or before the view is set up.
+        if (!pageLoaded) {
+            return;
+        }
+        boolean outOfSight = tabHidden || screenPaused;
+        mBinding.wvContent.evaluateJavascript(outOfSight ? PAUSE_VIDEOS_SCRIPT : RESUME_VIDEOS_SCRIPT, null);
     }
 
     @Override
@@ -141,6 +212,7 @@
 
         // Relative URLs inside the content resolve against the base URL built by RequestUrl.
         mBinding.wvContent.loadDataWithBaseURL(RequestUrl.createUrl(""), contentData, mimeType, encoding, null);
+        pageLoaded = true;
         mBinding.wvContent.setBackgroundColor(getResources().getColor(R.color.gray_f5));
 
     }
@@ -179,6 +251,14 @@
                 JLog.e("图片选择器");
             } else if (webviewObj.getType().equals("video_play")) {
                 JLog.e("视频播放");
+                // A video may start after the page has gone out of sight. Bridge calls do not
+                // arrive on the main thread, which the WebView requires.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateVideoPlayback();
+                    }
+                });
             } else if (webviewObj.getType().equals("video_pause")) {
                 JLog.e("视频暂停");
             }
